Cancelling a Create run is only checked at one point: the run blocks on the last of three images, after two were read. Nothing shows that cancelling works earlier in the run, or that progress shows the right share when only one image has been read. I want the same cancel scenario to also run with the block on the second image, with no existing check lost.

The cancel test builds a named pipe at "in/" + NAMES[2], stores c.png and a.png as plain files, and passes the pipe's document Uri as the third image. It then presses Create, waits for "Working… 66", presses Cancel, and checks two things: the Cancel button is gone, and the first record for UNIQUE_WORK_COMPRESS is CANCELLED. A finally block opens the pipe read-write so the worker's blocked read can end. Every value in this test is tied to the blocking image being last, so it only covers a run that is two thirds done when it stops.

A run cancelled with most of its work still ahead is a different situation. Progress has been reported only once, and more images remain queued after the blocked one. That case deserves its own check. Copying the whole test body with a few numbers changed would duplicate the pipe setup, the try/finally and the assertions. Instead I am moving the body into one helper that takes the position of the blocked image in list order. The existing test keeps its name and calls the helper with 2, and a new test calls it with 1. The helper builds the image array in NAMES order. The pipe goes at the blocked index, and every other slot gets a plain PNG stored under "in/" plus its name. For index 2 this stores c.png and a.png in the same order as today and uses the same pipe path, so the existing test behaves exactly as before.

The percentage to wait for is derived rather than hard-coded: blocked * 100 / NAMES.length. For blocked = 2 that is 200 / 3 = 66, which is the "Working… 66" text the test waits for today. For blocked = 1 it is 100 / 3 = 33, so the new case waits for "Working… 33". That assumes the screen truncates the percentage the same way it does for 66, which is probably so. Both cases keep the same assertions after Cancel: the Cancel button must disappear and the first work record must read CANCELLED. The finally block still opens the pipe so the worker does not hang on the read.

One edge is the list check in addImagesAndFolder. It waits until NAMES[2], b.png, appears in the list. When the pipe sits in the middle, b.png is a normal stored file, so the wait still succeeds, and the pipe's own entry should probably show as a.png, named after its path. The mkfifo requirement and its comment move into the helper unchanged, so both cancel cases need a system that provides mkfifo.

The header comment says the other test blocks the third read. That stops being true, so I am rewording it to say the cancel tests block either the second or the third read. The test that checks list order does not change.

@@ -2,7 +2,8 @@
  * Drives the Create screen of the running activity: images are picked, a folder is chosen, and
  * Create enqueues unique work named UNIQUE_WORK_COMPRESS whose .cbz output is read back as a zip.
  * One test checks that entry names and bytes follow the list order and that a cleared list starts
- * no new work; the other blocks the third read on a named pipe so the run can be cancelled midway.
+ * no new work; the cancel tests block the second or the third read on a named pipe so the run can
+ * be cancelled midway.
  */
 package app.screen;
 
@@ -117,16 +118,33 @@
     /** The third image is a pipe nobody writes to yet, so the run waits there after two of three. */
     @Test
     public void cancelStopsTheRunAndClosesTheDialog() throws Exception {
+        cancelWhileBlockedOn(2);
+    }
+
+    /** The second image is the pipe, so the run waits there after one of three, with one still to come. */
+    @Test
+    public void cancelStopsTheRunAfterTheFirstImage() throws Exception {
+        cancelWhileBlockedOn(1);
+    }
+
+    /** The image at {@code blocked} in list order is a pipe nobody writes to yet; the others are plain files. */
+    private void cancelWhileBlockedOn(int blocked) throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        File pipe = new File(Host.start(), "in/" + NAMES[2]);
+        File pipe = new File(Host.start(), "in/" + NAMES[blocked]);
         pipe.getParentFile().mkdirs();
         // mkfifo must exit with 0, so this test needs a system that provides it.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        addImagesAndFolder(Host.store("in/c.png", png), Host.store("in/a.png", png), LocalDocumentsProvider.documentUri(pipe));
+        Uri[] images = new Uri[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            images[i] = i == blocked ? LocalDocumentsProvider.documentUri(pipe) : Host.store("in/" + NAMES[i], png);
+        }
+        addImagesAndFolder(images);
         try {
             last("Create");
-            // Two of three images read shows 66 percent; the run then blocks on the pipe.
-            waitFor(() -> !Screen.find(root, "Working… 66").isEmpty());
+            // The images before the pipe are read, e.g. two of three shows 66 percent and one of
+            // three 33; the run then blocks on the pipe.
+            String progress = "Working… " + blocked * 100 / NAMES.length;
+            waitFor(() -> !Screen.find(root, progress).isEmpty());
             last("Cancel");
             assertTrue(Screen.find(root, "Cancel").isEmpty());
             // The first record for the unique work name now reads CANCELLED.
